Rows in the pump car picker can stand for the wrong car. When an entry arrives without its basic car information, a recycled row keeps the logo, plate number, car number and selection icon of whichever car it showed before, so a user may see a car as selected that is not. Taps have a similar fault: they report the index the row had when it was last drawn, even if the list has shifted since.

Each row should show only its own car, with neutral defaults when information is missing, and report its current index. A tap on a row that currently has no position should be ignored.

The row binding has one job, which is to make a recycled holder represent exactly one CarListVO, both in what it draws and in what it reports when tapped. Today it fails at each half in one situation. I want to treat the two together, because the user-visible result is the same: the screen or the tap points at a car other than the one the row is for.

The drawing half breaks when getCarBaseInfoVo() returns null. The existing comment says so plainly: logo, plate, car number and selection icon are set only when carBaseInfoVo is present, and none of these views is touched otherwise. That is harmless for a freshly inflated row, but a RecyclerView reuses holders, so the untouched views usually hold the previous car's content. The driver part does not have this problem, since it has its own null check and hides its layout.

A concrete case shows how misleading this gets. Suppose a holder last showed a car with number "12" whose entCarId is in selectedCarMap, so selectView has icon_checked_orange_48_48. The holder is then bound to an entry with a null carBaseInfoVo and a driver. Under the present lines the row keeps "12", the old plate and the orange check, but displays the new entry's driver. That is a mixture of two cars and a selection that does not exist. With the new lines the same bind gives the default logo, an empty plate, the text 车辆 and icon_unchecked_48_48, next to the right driver.

The tap half breaks because itemPosition is computed once, as getBindingAdapterPosition() minus one, and the click listener captures that value. The number is right at bind time. If the list later changes with a fine-grained notification such as an item removal, RecyclerView moves the surviving rows without necessarily rebinding them, and their listeners go on reporting the old number.

Take three entries at binding positions 1, 2 and 3, so their captured indexes are 0, 1 and 2. The first is removed from the data and the removal is announced. The row that was third now sits at binding position 2, yet a tap still reports 2. SelectPumpCarActivity reads adapter.getDataList().get(position), and with only two entries left an index of 2 is out of range. The row that was second reports 1, which is now its neighbour. Computing the index at the moment of the tap gives 1 and 0, which are the correct entries. Whether the activity removes entries this way today I still have to check, but the adapter should not depend on the answer.

For the drawing half, the smallest fix would be an else branch at the end of the existing null check. I prefer to split the bind into one method per part of the row: car info, selection state, driver and click. The defect comes from selection being nested inside the car info condition, which made it easy for one null to skip four views. When onBindViewHolder calls each part unconditionally, each part has to answer for its own missing data, and the top of the method reads as the full list of what a row consists of.

I also considered hiding the row, or leaving out entries without car info. Both would change what the list contains and how positions relate to getDataList(), which the callers rely on. Showing neutral defaults keeps the entry in place and still tappable, as it is now. The defaults are ones the adapter already uses: icon_car_manage_org for the logo, and 车辆 in font_color_black for the number.

The logo needs more than a new image resource. A request for the previous car's logo may still be running against the same view, and it would land after the default icon has been set, bringing the stale picture back. So the missing-info branch first calls clear on Glide's request manager for carLogoView and only then sets the default drawable. The order matters, because clearing a target may itself put a placeholder or nothing into the view.

The fallback car number now has two occasions, an empty number on a known car and no car info at all. I put the text and its colour in one small method that both branches call, so they cannot drift apart. The colour has to be written along with the text, because a recycled view may still be in text_black_color from a real number.

Selection keeps its precedence. An entCarId found in fixedCarMap shows the fixed icon even if selectedCarMap has it too, and a null map counts as containing nothing. The only new case is missing car info, where there is no entCarId to look up. I return the unchecked icon directly there instead of asking the maps about a null key, because a LinkedHashMap accepts null keys and a stray one should not make every unidentified car look chosen.

For the click, I look up the holder's position inside onClick, after the debounce check. The lookup goes through a helper shared with the bind, so the offset of one exists in a single spot and reading and reporting cannot disagree. The listener is still created on each bind with its own ClickMethodProxy. Moving it to holder creation would carry the debounce state across binds, which is a separate behaviour I do not want to alter here.

Asking late brings in a case that asking at bind time did not have. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a full refresh has not been laid out yet. Subtracting one would give -2, and the caller would index the list with it. The helper therefore passes NO_POSITION through unshifted, and onClick stays silent in that case. A caller will notice that such a tap is dropped, where today it delivers an old index. I think dropping is right, since at that instant no index is reliable.

Nothing changes for SelectPumpCarActivity in how it builds the adapter or hands over the two maps. The constructor, setFixedCarMap and setSelectedCarMap stay as they are, and the listener still receives the view and a zero-based data index. The class comment does need attention, because it describes taps as simply carrying the data index; it should say which moment that index belongs to, and what a row without car info looks like.

A test should bind one holder twice, first to a selected car with a plate and number, then to an entry whose car info is null, and assert the empty plate, 车辆 in the fallback colour and the unchecked icon. Rebinding to a complete car afterwards should bring everything back. A second test should remove an earlier entry with an item-removed notification and check that a tap on a later row reports its new index, and that a holder without a position does not reach the listener at all. A car present in both maps should still show icon_checked_fixed_48_48, which guards the precedence while the code moves.

@@ -3,8 +3,10 @@
  * car number, optional driver details and one of three selection icons. The icon comes from two
  * maps that the caller supplies, both keyed by entCarId. A car in fixedCarMap shows the fixed
  * icon, otherwise a car in selectedCarMap shows the checked icon, and otherwise it shows the
- * unchecked icon. The adapter only reads these maps; row taps go through the debounced listener
- * with their data index, so the caller can update the maps and rebind.
+ * unchecked icon. A row without car info shows the default logo, no plate number, the fallback
+ * car number text and the unchecked icon. The adapter only reads these maps; row taps go through
+ * the debounced listener with the data index the row has at the moment of the tap, so the caller
+ * can update the maps and rebind.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -60,13 +62,20 @@
 
 	@Override
 	public void onBindViewHolder(PumpCarViewHolder viewHolder, int position) {
-		// The data index is the binding position minus one; binding position 1 reads getDataList()
-		// item 0, and the click listener reports this shifted index.
-		int itemPosition = viewHolder.getBindingAdapterPosition() - 1;
-		CarListVO carListVO = getDataList().get(itemPosition);
+		CarListVO carListVO = getDataList().get(getDataIndex(viewHolder));
 		CarBaseInfoVo carBaseInfoVo = carListVO.getCarBaseInfoVo();
-		// Logo, plate, car number and selection icon are set only when carBaseInfoVo is present;
-		// when it is null none of these views is touched in this bind.
+		// Every part of the row is handled on every bind, because a recycled holder still carries
+		// the content of the car it showed before.
+		bindCarInfo(viewHolder, carBaseInfoVo);
+		bindSelectState(viewHolder, carBaseInfoVo);
+		bindDriverInfo(viewHolder, carListVO.getDriverInfo());
+		bindItemClick(viewHolder);
+	}
+
+	/**
+	 * Draws logo, plate number and car number, or their defaults when there is no car info.
+	 */
+	private void bindCarInfo(PumpCarViewHolder viewHolder, CarBaseInfoVo carBaseInfoVo) {
 		if(carBaseInfoVo != null){
 			// Glide loads the resized OSS URL of the logo and shows the default car icon both
 			// while loading and when loading fails.
@@ -82,27 +91,44 @@
 				viewHolder.carNumberView.setText(carBaseInfoVo.getCarNumber());
 				viewHolder.carNumberView.setTextColor(context.getResources().getColor(R.color.text_black_color));
 			}else{
-				viewHolder.carNumberView.setText("车辆");
-				viewHolder.carNumberView.setTextColor(context.getResources().getColor(R.color.font_color_black));
+				showDefaultCarNumber(viewHolder);
 			}
-
-			String entCarId = carBaseInfoVo.getEntCarId();
-
-			// A car whose entCarId is in both maps still shows the fixed icon, because the
-			// selected map is checked only after the fixed one misses; a null map counts as
-			// containing nothing.
-			if(fixedCarMap != null && fixedCarMap.containsKey(entCarId)){
-				viewHolder.selectView.setImageResource(R.drawable.icon_checked_fixed_48_48);
-			}else{
-				if(selectedCarMap != null && selectedCarMap.containsKey(entCarId)){
-					viewHolder.selectView.setImageResource(R.drawable.icon_checked_orange_48_48);
-				}else{
-					viewHolder.selectView.setImageResource(R.drawable.icon_unchecked_48_48);
-				}
-			}
-		}
-
-		DriverInfo driverInfo = carListVO.getDriverInfo();
+		}else{
+			// Clearing first cancels a logo request still running for the previous car, which
+			// could otherwise replace the default icon later.
+			Glide.with(context).clear(viewHolder.carLogoView);
+			viewHolder.carLogoView.setImageResource(R.drawable.icon_car_manage_org);
+			viewHolder.plateNumberView.setText(null);
+			showDefaultCarNumber(viewHolder);
+		}
+	}
+
+	private void showDefaultCarNumber(PumpCarViewHolder viewHolder) {
+		viewHolder.carNumberView.setText("车辆");
+		viewHolder.carNumberView.setTextColor(context.getResources().getColor(R.color.font_color_black));
+	}
+
+	/**
+	 * Draws the selection icon. A car whose entCarId is in both maps shows the fixed icon, a null
+	 * map counts as containing nothing, and a row without car info is always unchecked.
+	 */
+	private void bindSelectState(PumpCarViewHolder viewHolder, CarBaseInfoVo carBaseInfoVo) {
+		if(carBaseInfoVo == null){
+			viewHolder.selectView.setImageResource(R.drawable.icon_unchecked_48_48);
+			return;
+		}
+
+		String entCarId = carBaseInfoVo.getEntCarId();
+		if(fixedCarMap != null && fixedCarMap.containsKey(entCarId)){
+			viewHolder.selectView.setImageResource(R.drawable.icon_checked_fixed_48_48);
+		}else if(selectedCarMap != null && selectedCarMap.containsKey(entCarId)){
+			viewHolder.selectView.setImageResource(R.drawable.icon_checked_orange_48_48);
+		}else{
+			viewHolder.selectView.setImageResource(R.drawable.icon_unchecked_48_48);
+		}
+	}
+
+	private void bindDriverInfo(PumpCarViewHolder viewHolder, DriverInfo driverInfo) {
 		// The driver block is hidden when no DriverInfo is attached, so a recycled row does not
 		// keep showing another car's driver.
 		if(driverInfo != null){
@@ -112,7 +138,13 @@
 		}else{
 			viewHolder.driverInfoLayout.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Reports row taps. The index is looked up on each tap, because the row can move without
+	 * being bound again.
+	 */
+	private void bindItemClick(PumpCarViewHolder viewHolder) {
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			private ClickMethodProxy clickMethodProxy;
 
@@ -127,11 +159,21 @@
 				if (clickMethodProxy.onClickProxy(param)) {
 					return;
 				}
-				if(onItemViewClickListener != null){
+				int itemPosition = getDataIndex(viewHolder);
+				if(onItemViewClickListener != null && itemPosition != RecyclerView.NO_POSITION){
 					onItemViewClickListener.onItemViewClick(view,itemPosition);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The data index is the binding position minus one; binding position 1 is getDataList() item 0.
+	 * Returns RecyclerView.NO_POSITION while the holder has no position.
+	 */
+	private int getDataIndex(PumpCarViewHolder viewHolder) {
+		int bindingPosition = viewHolder.getBindingAdapterPosition();
+		return bindingPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : bindingPosition - 1;
 	}
 
 	/**
